When an AcceptGfm's assumptions no longer match the live gun fire mission or its parent mission, verifyAssumedFields only answers false. Whoever handles the refusal cannot tell whether the aim point, the first ammo or the second ammo has moved on, nor what the old and new values are, short of repeating the comparison by hand. We want a caller to be able to learn exactly which assumed values changed, with both values in readable text. The yes/no answer must stay as it is, and existing serialized commands must remain readable.

An AcceptGfm carries copies of three values it takes for granted: the aim point and the two gun ammo fields. verifyAssumedFields compares the aim point with the gun fire mission and the ammo with the parent mission, and joins the three results with &&. The outcome is a single boolean, so the knowledge of which comparison failed is lost the moment the method returns.

That matters because the three failures mean different things to whoever has to react. A moved aim point means the gun would be accepting a different target location, while a changed ammo field means a different load. Today both give false, and the only way to tell them apart is to write the same three comparisons again elsewhere, where they can drift from the ones that decide the matter.

So I want the list of assumed values to exist once, in a form that both the boolean check and a more detailed answer can walk. A nested enum, AssumedField, suits this: one constant per assumed value, each knowing how to compare itself, what the command assumed and what the live objects hold now. Its order is the order of the present expression: aim point, first ammo, second ammo.

The detailed answer is a small nested class, AssumptionCheck, built from a command, a gun fire mission and a mission. It gives the set of changed fields and a line of text naming each one with its old and new value. I keep both because they serve different readers: code can branch on the set, and a person reads the text.

The obvious alternative is a new public method directly on AcceptGfm. I avoid that because the class is Serializable and neither the class declaration nor the field declarations I touch carry a serialVersionUID; as far as I can tell the default one applies. Java derives that default from, among other things, the non-private methods and the fields of the class, so one extra public method would make previously serialized commands unreadable. Nested types do not enter into that computation.

Declaring a serialVersionUID now would not help either, unless it equals the value the class has today, and I have no reason to bring that into this work. Keeping the additions in nested types also means the command gains no extra bean property, which is safer if anything maps its getters and setters by reflection.

There is one detail in how the nested types reach the command's data. The fields are protected, and a nested type is in the same package, so it can read command.aimpoint directly and no accessor method has to appear on the outer class. I also read the fields and not the getters because the present comparison does so, and a subclass that overrides a getter should not alter the answer.

verifyAssumedFields itself has to keep its exact behaviour, including where it stops. With &&, a differing aim point ends the evaluation before the mission is touched, so a null mission with a moved aim point gives false and not an exception. If I built an AssumptionCheck inside it and asked whether it is empty, all three comparisons would run and that case would throw. So it loops over the enum constants and returns false at the first one that does not hold.

AssumptionCheck, by contrast, has to visit every field, since reporting only the first difference would hide the others. It therefore needs both live objects, and I say so in its comment. It is meant for the moment after a refusal, when both objects are normally at hand.

Take a command whose aim point prints as P1 and whose first ammo prints as F1, while the gun fire mission still holds an equal aim point and the mission's first ammo now prints as F2, with equal second ammo on both sides. At present verifyAssumedFields gives false and nothing else is on offer. Afterwards it still gives false, and an AssumptionCheck on the same three objects holds just FIRST_AMMO and describes it as "first ammo to gun was F1, now F2".

If the aim point has moved from P1 to P2 as well, the boolean is still false, and the text becomes "aim point was P1, now P2; first ammo to gun was F1, now F2". When everything matches, the boolean is true, the set is empty and the text is the empty string. Nulls keep going through CommandUtil.nullsOrEquals with the same argument types as now, so I decide nothing new about them; a null that does count as a difference simply prints as null.

The check is a snapshot. Commands are also filled through setters when they come in over the REST interface, and the live missions are mutable, so I compute the set and the text at construction and never refresh them. The setters for the three assumed values deserve a short comment on this, because calling one changes what the next verification compares against but not a check already taken. The set is handed out unmodifiable for the same reason.

I considered treating the copied state as a fourth assumption. Its comment says that applyCommand sets ACCEPTED whatever the value is, so today a changed state does not make the command stale. Adding it to the enum would make verifyAssumedFields refuse commands it now passes, which is a rule change and not better reporting, so I leave it out and say in the enum's comment that adding a constant tightens the verification.

A test should pin down each of the three values differing alone, two differing together in the fixed order, and nothing differing. For every combination it should assert that verifyAssumedFields agrees with whether the changed set is empty. It should also hold on to the case of a moved aim point with a null mission giving false, and confirm that changing the command after a check leaves that check's set and text alone. Comparing the default serialVersionUID before and after with the JDK's serialver tool is a worthwhile one-off check.

@@ -3,6 +3,7 @@
  * mission id, the gun, the aim point and both gun ammo fields, and stores the originator and a
  * report time wrapped in the framework Optional. verifyAssumedFields compares the copied aim point
  * and ammo with the live GunFireMission and FireMission through CommandUtil.nullsOrEquals.
+ * The nested AssumptionCheck makes the same comparisons but reports which of the values changed.
  * verifyParams accepts everything, and applyCommand changes state only when the gun fire mission
  * is not already ACCEPTED. When no report time is held, the report time falls back to
  * lastModified.
@@ -24,6 +25,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AcceptGfm extends GfmCommand implements Serializable {
 
@@ -39,8 +43,14 @@
      * acceptance. applyCommand sets ACCEPTED whatever this value is.
      */
     protected GunFireMissionState state;
+    /**
+     * Assumed value, see AssumedField.AIM_POINT.
+     */
     protected Point aimpoint;
     protected String originator;
+    /**
+     * Assumed value like secondAmmoToGun, see AssumedField.FIRST_AMMO and SECOND_AMMO.
+     */
     protected GunAmmoFields firstAmmoToGun;
     protected GunAmmoFields secondAmmoToGun;
     /**
@@ -95,14 +105,19 @@
     /**
      * True only if the aim point and both ammo fields copied at build time each pass
      * CommandUtil.nullsOrEquals against the current values. The aim point is compared with the gun
-     * fire mission and the ammo with the fire mission.
+     * fire mission and the ammo with the fire mission. To learn which of them changed, build an
+     * AssumptionCheck from the same objects.
      */
     @Override
     public boolean verifyAssumedFields(GunFireMission fireMission,
                                        FireMission mission) {
-        return (CommandUtil.nullsOrEquals(aimpoint, fireMission.getAimPoint())
-                && CommandUtil.nullsOrEquals(firstAmmoToGun, mission.getFirstAmmoToGun()))
-                && CommandUtil.nullsOrEquals(secondAmmoToGun, mission.getSecondAmmoToGun());
+        // Stops at the first difference, so the mission is not read when the aim point has changed.
+        for (AssumedField field : AssumedField.values()) {
+            if (!field.holds(this, fireMission, mission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -181,6 +196,9 @@
         return aimpoint;
     }
 
+    /**
+     * Replaces the assumed aim point. An AssumptionCheck taken earlier is not updated.
+     */
     public void setAimpoint(Point aimpoint) {
         this.aimpoint = aimpoint;
     }
@@ -197,6 +215,9 @@
         return firstAmmoToGun;
     }
 
+    /**
+     * Replaces the assumed first ammo. An AssumptionCheck taken earlier is not updated.
+     */
     public void setFirstAmmoToGun(GunAmmoFields firstAmmoToGun) {
         this.firstAmmoToGun = firstAmmoToGun;
     }
@@ -205,6 +226,9 @@
         return secondAmmoToGun;
     }
 
+    /**
+     * Replaces the assumed second ammo. An AssumptionCheck taken earlier is not updated.
+     */
     public void setSecondAmmoToGun(GunAmmoFields secondAmmoToGun) {
         this.secondAmmoToGun = secondAmmoToGun;
     }
@@ -260,4 +284,119 @@
                 ", reportTimeHasValue=" + ((reportTime == null) ? reportTime : reportTime.isHasValue()) +
                 "} " + super.toString();
     }
+
+    /**
+     * The values an AcceptGfm takes for granted, in the order in which they are compared.
+     * verifyAssumedFields requires all of them to hold, so adding a constant tightens it.
+     */
+    public enum AssumedField {
+
+        AIM_POINT("aim point") {
+            @Override
+            boolean holds(AcceptGfm command, GunFireMission fireMission, FireMission mission) {
+                return CommandUtil.nullsOrEquals(command.aimpoint, fireMission.getAimPoint());
+            }
+
+            @Override
+            Object assumedValue(AcceptGfm command) {
+                return command.aimpoint;
+            }
+
+            @Override
+            Object currentValue(GunFireMission fireMission, FireMission mission) {
+                return fireMission.getAimPoint();
+            }
+        },
+
+        FIRST_AMMO("first ammo to gun") {
+            @Override
+            boolean holds(AcceptGfm command, GunFireMission fireMission, FireMission mission) {
+                return CommandUtil.nullsOrEquals(command.firstAmmoToGun, mission.getFirstAmmoToGun());
+            }
+
+            @Override
+            Object assumedValue(AcceptGfm command) {
+                return command.firstAmmoToGun;
+            }
+
+            @Override
+            Object currentValue(GunFireMission fireMission, FireMission mission) {
+                return mission.getFirstAmmoToGun();
+            }
+        },
+
+        SECOND_AMMO("second ammo to gun") {
+            @Override
+            boolean holds(AcceptGfm command, GunFireMission fireMission, FireMission mission) {
+                return CommandUtil.nullsOrEquals(command.secondAmmoToGun, mission.getSecondAmmoToGun());
+            }
+
+            @Override
+            Object assumedValue(AcceptGfm command) {
+                return command.secondAmmoToGun;
+            }
+
+            @Override
+            Object currentValue(GunFireMission fireMission, FireMission mission) {
+                return mission.getSecondAmmoToGun();
+            }
+        };
+
+        private final String label;
+
+        AssumedField(String label) {
+            this.label = label;
+        }
+
+        abstract boolean holds(AcceptGfm command, GunFireMission fireMission, FireMission mission);
+
+        abstract Object assumedValue(AcceptGfm command);
+
+        abstract Object currentValue(GunFireMission fireMission, FireMission mission);
+    }
+
+    /**
+     * Tells which assumed values of a command differ from the live missions. It is a snapshot taken
+     * when built, and it reads every value, so neither mission may be null.
+     *
+     * It is a nested class because AcceptGfm is serialized without a declared serialVersionUID, and
+     * a new non-private method on AcceptGfm itself would change the default one.
+     */
+    public static final class AssumptionCheck {
+
+        private final Set<AssumedField> changedFields;
+        private final String description;
+
+        public AssumptionCheck(AcceptGfm command, GunFireMission fireMission, FireMission mission) {
+            Set<AssumedField> changed = EnumSet.noneOf(AssumedField.class);
+            StringBuilder text = new StringBuilder();
+            for (AssumedField field : AssumedField.values()) {
+                if (!field.holds(command, fireMission, mission)) {
+                    changed.add(field);
+                    if (text.length() > 0) {
+                        text.append("; ");
+                    }
+                    text.append(field.label)
+                            .append(" was ").append(field.assumedValue(command))
+                            .append(", now ").append(field.currentValue(fireMission, mission));
+                }
+            }
+            this.changedFields = Collections.unmodifiableSet(changed);
+            this.description = text.toString();
+        }
+
+        /**
+         * Unmodifiable, and empty exactly when every assumed value still holds.
+         */
+        public Set<AssumedField> getChangedFields() {
+            return changedFields;
+        }
+
+        /**
+         * Each changed value with its assumed and current content, or an empty string if none changed.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 }
